The followed-shops list handles failure badly. When loading a page fails, the spinner stops and nothing else happens, so the user cannot tell an error from an empty reply. A malformed page count from the server crashes the screen instead of being ignored. Unfollowing a shop gives no feedback when it fails. If the list was refreshed while the unfollow request was running, the wrong row can vanish, or the app can crash on a stale index. Failures should be reported to the user, and a bad reply should never crash the screen or corrupt the list.

Today `getList` has two failure callbacks, `onFailure` and `onError`. Both hold the same block. It steps `page` back when it is above 1 and then calls `finishLoadMore` and `finishRefresh` on the refresh layout. Both paths say nothing to the user. After a pull-to-refresh that fails, the header simply closes, and the list is exactly what it was before. A network outage therefore looks like "no new data", and `onError` discards the `errorCode` it receives.

The success path has a sharper problem, and the existing comment admits it. `resultBean.totalPage` is a string, and `Integer.parseInt` is applied to it unguarded. A value such as "3 " or "" throws `NumberFormatException` inside `onSuccess`. That exception is raised before `finishLoadMore` and `finishRefresh` run and before the rows are added. At best the spinner never stops. More likely the exception escapes the HTTP callback and takes the screen down. The rows in that reply were otherwise perfectly usable, so losing them over a bad page count is the wrong trade.

The unfollow path, `shopfollow`, has two weaknesses. Its `onError` is empty, so a rejected unfollow leaves the button looking as if it did nothing. More seriously, it holds on to an index. `params.put("shopId", listBeans.get(position).shopId)` reads the row when the tap happens. Later, `listBeans.remove(position)` runs when the reply arrives. In between, a pull-to-refresh can clear and rebuild `listBeans`, because `onSuccess` of `getList` clears the list whenever `page == 1`.

Take an example. The list holds shops A, B and C, and the user taps unfollow on B at position 1. The user then pulls to refresh, and the new first page comes back as D and E. The unfollow reply then removes position 1, which is E, a shop the user never touched. If the refreshed page had only one row, `remove(1)` throws `IndexOutOfBoundsException`. The item click handler has the same stale-index exposure, because it calls `listBeans.get(position)` without checking that the position is still in range.

My fix for the list request is to gather the failure handling into one private method that `onFailure` and `onError` both call. The method keeps the current rollback exactly: `page` is decremented only when it is greater than 1, and the two finish calls follow. It then shows a short toast. The two callbacks pass different texts. `onFailure` means the request never got a response, so its message points at the network. `onError` has a server error code, and I put that code in the text. A user who reports the problem can then quote it.

One shared method is better than adding a toast to each copy. The two blocks are already identical, and a third copy of the rollback logic is how they would drift apart. A single method also keeps the page bookkeeping in one place, and that bookkeeping is what the comments on `page` describe.

For the toast itself I use `android.widget.Toast`, which needs one new import. The callbacks can arrive after the fragment has been detached, for example when the user backs out during a slow request. So the helper that shows the message first checks `isAdded()` and that `getContext()` is not null, and otherwise does nothing. This guard serves only the new message, because showing a toast with a null context would itself crash. The existing finish calls on `refreshLayout` keep their present behaviour.

I considered showing the failure in the no-data panel through `tvNoData` instead of a toast. That would permanently overwrite the panel's text, and every later success would have to restore it. A toast carries the message without touching state that the success path depends on. The panel logic in `onSuccess` stays as it is.

For the page count, I wrap the parse in a try/catch for `NumberFormatException` and trim the string first. A malformed value now leaves `totalPage` at its previous value, which is the same rule the code already applies when the field is absent. The rest of `onSuccess` then runs normally: the spinner stops, the rows are added and the panel visibility is updated.

For example, take a first-page reply with `totalPage` "2 " and five rows. Today the parse throws and nothing renders. With the change the count becomes 2, the five rows show, and a load-more requests page 2. With `totalPage` "abc", the count stays at its initial 1, the rows still show, and load-more reports no more data. I update the comment above that block, because it currently says a non-numeric value makes `parseInt` throw, which will no longer be true of the code.

For the unfollow, `shopfollow` first checks that `position` lies within `listBeans` and returns quietly if it does not. It then captures the `DataListBean` itself in a final local and takes `shopId` from that object. On success it calls `listBeans.remove(bean)` and notifies the adapter only if something was actually removed. In the A, B, C example, the reply after the refresh now removes nothing, because B is no longer in the list. E stays where it is and no exception is thrown.

I use `remove(Object)` rather than searching again by `shopId`. It is simpler, and with the default equality it matches exactly the row that was tapped. If the bean class happens to define equality by content, removing the first equal row is still correct.

`shopfollow` also gains messages for both failure cases. `onError` reports the error code. I also override `onFailure` on the `SpotsCallBack`, because a dropped connection during an unfollow currently passes silently. That override calls `super.onFailure(request, e)` first. `SpotsCallBack` probably dismisses its progress dialog there, and that cleanup has to keep happening. The anonymous class compiles today without defining `onFailure`, so a concrete implementation exists for `super` to reach. The item click handler gets the same bounds check before `listBeans.get(position)`, so a stale click opens nothing instead of crashing.

A test should pin down several things. A `totalPage` of "x" keeps the previous count, still renders the rows and stops both spinners. Failures on page 3 and on page 1 step `page` back to 2 and leave it at 1, respectively, each with a message. An unfollow reply that arrives after a refresh removes no row and does not throw. Finally, a failure callback that arrives after the fragment is detached must not crash. Nothing changes for `UserAttendFra`, which only constructs the fragment. The request parameters and endpoints stay as they are.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,6 +107,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a row that a refresh has just removed.
+                if (position < 0 || position >= listBeans.size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives the shop's shopId under the key "id".
                 bundle.putString("id", listBeans.get(position).shopId);
@@ -154,21 +159,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoing the increment from onLoadMore means the next pull retries the same page.
-                // Page 1 is never lowered below 1.
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListRequestFailed("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // totalPage arrives as a string. When it is absent the previous count is kept, and
-                // a non-numeric value makes parseInt throw NumberFormatException.
+                // totalPage arrives as a string. When it is absent or not a number the previous
+                // count is kept, so a malformed reply still renders its rows.
                 if (resultBean.totalPage != null) {
-                    totalPage = Integer.parseInt(resultBean.totalPage);
+                    try {
+                        totalPage = Integer.parseInt(resultBean.totalPage.trim());
+                    } catch (NumberFormatException ignored) {
+                        // Keep the previous totalPage.
+                    }
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -196,11 +199,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (page > 1) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onListRequestFailed("加载失败（" + errorCode + "），请稍后重试");
             }
 
             @Override
@@ -210,21 +209,58 @@
         });
     }
 
+    /**
+     * Shared failure path for getList. Undoing the increment from onLoadMore means the next pull
+     * retries the same page; page 1 is never lowered below 1. The user is told why nothing changed.
+     */
+    private void onListRequestFailed(String message) {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        showError(message);
+    }
+
+    /**
+     * Shows a short message, skipping it when the fragment is no longer attached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void shopfollow(final int position) {
+        // The row can be gone by the time the tap is handled, e.g. after a refresh emptied the list.
+        if (position < 0 || position >= listBeans.size()) {
+            return;
+        }
+        // Keep the tapped bean rather than its index: a refresh or load-more can rebuild listBeans
+        // while this request is in flight.
+        final DataListBean bean = listBeans.get(position);
         Map<String, Object> params = new HashMap<>();
         params.put("uid", userId);
-        params.put("shopId", listBeans.get(position).shopId);
+        params.put("shopId", bean.shopId);
         mOkHttpHelper.post_json(mContext, Url.memberFocusShop, params, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The row at the tapped position is removed and the list redrawn.
-                listBeans.remove(position);
-                adapter.notifyDataSetChanged();
+                // Only the tapped shop is removed; if a refresh already dropped it nothing changes.
+                if (listBeans.remove(bean)) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                showError("网络连接失败，取消关注未完成");
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                showError("取消关注失败（" + errorCode + "），请稍后重试");
             }
         });
     }
